When defaults are being read, the start-tag handling for paragraphs is one long block that mixes filling the import position with two separate sets of rules: how a default paragraph is laid out, and how its text looks with or without a default style. The fallback text size is a bare 20 in two places, and one comment suggests that chars are created only when a style exists. Make the two sets of rules readable and changeable on their own, with the size stated once along with its unit. Imported documents must come out exactly as they do today.

The defaults branch of onStartTag has two kinds of work in it. One is bookkeeping: it creates the paragraph, its chars and the run, stores them in the current position and puts the paragraph and run into the container. The other is policy: which indents and spacings are forced to zero, and what the text looks like. The policy sits between the bookkeeping steps, each line goes through importer.currentDocPos() again, and the test on paraStyle appears twice for two unrelated reasons. To change one default I have to read the whole sequence and work out which lines depend on order.

Two details make that harder. The number 20 is written once in the Checks.check condition and once in the setValue call, and only a comment ties it to 10pt. If someone changes one and not the other, the check silently guards the wrong value. Also, the comment above the creation of paraChar says an ElementChar is added if the default paragraph has a style, while the line below it creates one in every case. Only the content of paraChar depends on the style.

I want to pull the two policies out into private helpers and leave the bookkeeping where it is. clearParaLayout takes the paragraph and whether a default style exists, and applyDefaultStyle takes the chars and the style, which may be null. Neither needs the importer, so their signatures already say that they touch nothing but the object they are given. The size becomes a constant whose comment gives both the point size and the unit; 20 for 10pt means half points.

One alternative is to move the entire branch into a single method. That shortens onStartTag but keeps the tangle, just under another name. Another is to keep the block and hold the position in a local variable, which cuts repetition but still leaves layout and text rules interleaved. I also leave the creation of the run inline: it consists only of storing and adding objects, and it reads best next to the paragraph being added, because the order in the container matters there.

Take a document where getDefStyle(1) returns null. Today the first line indent is not touched, the left indent and the spacing before and after become 0, the check requires that the size for region 0 is not already 20, and the size is then set to 20. With the helpers, clearParaLayout receives false and skips the first line indent, sets the same three values to 0, and applyDefaultStyle goes into its else branch, runs the same check and sets 20 through the constant.

With a style present, the first line indent is set to 0 as well, and paraChar takes over paraStyle.getChar() through assign with 23 as its second argument. The new code does the same, since clearParaLayout receives true and applyDefaultStyle takes its first branch. I keep 23 as a literal: nothing around it explains the number, and a guessed name would be worse than none. The odd direction of the check, which demands that the size differs from the fallback, also stays, because reversing or dropping it would change what happens on import.

Order is the main thing to preserve. The layout is cleared before the paragraph goes into the container, and paraChar is filled before runChar is built from it, so the run still starts from the finished properties. Both helper calls stand exactly where the old lines stood. The handler is registered for p:cSld in the presentation, slide layout and slide tables through its no-argument constructor, and that keeps working because the class gains only a constant and private static methods. The position fields probably have the types ElementPara and ElementChar, given what is assigned to them and called on them.

A test should run a start tag in defaults mode twice, with and without a default style. It should pin the first line indent as touched only in the styled case, zero left indent and spacing in both, and a size of 20 for region 0 without a style. It should also check that the container receives the paragraph first and then the run, and that currentChar is that run.

@@ -13,6 +13,9 @@
  * container.
  */
 class ParagraphStartHandler extends OfficeMLHandler {
+    /** Font size of default text when there is no default style: 10pt, in half points. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+
     @Override
     public void onStartTag(PptxImporter importer, String qName, OfficeMLReader.OfficeMLAttributes attributes) {
         importer.setState(PptxImporter.PARAGRAPH_START);
@@ -29,26 +32,13 @@
             importer.currentDocPos().para = new ElementPara(importer.document.getHeader());
             // if the default paragraph has a style, get it
             ParaStyle paraStyle = importer.document.getHeader().getDefStyle(1);
-            // with a default style, the first line indent is set to zero
-            if (paraStyle != null)
-                importer.currentDocPos().para.getProps().getIndent().getFirst().setValue(0);
-            // Keep indent on left side zero.
-            importer.currentDocPos().para.getProps().getIndent().getLeft().setValue(0);
-            // don't put spacing around default paragraphs
-            importer.currentDocPos().para.getProps().getSpacing().getBefore().setValue(0);
-            importer.currentDocPos().para.getProps().getSpacing().getAfter().setValue(0);
+            clearParaLayout(importer.currentDocPos().para, paraStyle != null);
             // The paragraph is added before its chars. paraChar is never added itself; only
             // runChar, built from it, goes into the container.
             importer.currentDocPos().container.addElement(importer.currentDocPos().para);
-            // if the default paragraph has a style, add an ElementChar for it.
+            // paraChar always exists; the default style only decides what it contains.
             importer.currentDocPos().paraChar = new ElementChar(importer.currentDocPos().para);
-            if (paraStyle != null)
-                importer.currentDocPos().paraChar.assign(paraStyle.getChar(), 23);
-            else {
-                // no default style - set default size to 10pt.
-                Checks.check(importer.currentDocPos().paraChar.getFontSizeByRegion(0).getValue() != 20);
-                importer.currentDocPos().paraChar.getFontSizeByRegion(0).setValue(20);
-            }
+            applyDefaultStyle(importer.currentDocPos().paraChar, paraStyle);
             importer.currentDocPos().runChar = new ElementChar(importer.currentDocPos().paraChar);
             importer.currentDocPos().container.addElement(importer.currentDocPos().runChar);
             // Text that follows lands in this run.
@@ -67,5 +57,32 @@
         }
     }
 
+    /**
+     * Clears the indent and spacing of a default paragraph. The first line indent is set to zero
+     * only when there is a default style.
+     */
+    private static void clearParaLayout(ElementPara para, boolean hasDefaultStyle) {
+        if (hasDefaultStyle)
+            para.getProps().getIndent().getFirst().setValue(0);
+        // Keep indent on left side zero.
+        para.getProps().getIndent().getLeft().setValue(0);
+        // don't put spacing around default paragraphs
+        para.getProps().getSpacing().getBefore().setValue(0);
+        para.getProps().getSpacing().getAfter().setValue(0);
+    }
+
+    /**
+     * Gives the chars of a default paragraph the look of the default style, or the default font
+     * size when paraStyle is null.
+     */
+    private static void applyDefaultStyle(ElementChar paraChar, ParaStyle paraStyle) {
+        if (paraStyle != null)
+            paraChar.assign(paraStyle.getChar(), 23);
+        else {
+            Checks.check(paraChar.getFontSizeByRegion(0).getValue() != DEFAULT_FONT_SIZE);
+            paraChar.getFontSizeByRegion(0).setValue(DEFAULT_FONT_SIZE);
+        }
+    }
+
 
 }
